When saving, sharing or setting an image fails, the gallery screen either says nothing or crashes. A failed copy to Downloads or a failed cache write is only printed to the stack trace. An image that cannot be decoded, an image name with no matching resource, or a file provider that rejects the file all end in an uncaught exception. A refused storage permission is silently ignored. The wallpaper failure path can itself throw while logging. Users should get a short message whenever one of these actions does not happen, and the logs should say what failed and where, without the app going down.

The three buttons on this screen (wallpaper, save to Downloads, share) all handle failure badly. Usually the user gets no feedback at all, and several failure cases are not caught. I want every failed user action to end in a log entry that carries the exception and in a short toast, and no failure in these paths should crash the activity.

I start with setWallpaperFromResource. Its catch block calls Log.e("jnanaprakash", e.getMessage()). An IOException does not have to carry a message. On Android, passing a null message to Log.e throws a NullPointerException, so a message-less failure in the error handler would crash the screen the handler was meant to protect. Using the three-argument Log.e with the exception avoids that and also keeps the stack trace. I add a toast because the user pressed a button and nothing visible happened. setResult(RESULT_OK) and onWallpaperSet still run only on success, since they sit before the catch.

shareImage has two uncaught cases and one silent one. BitmapFactory.decodeStream returns null instead of throwing when it cannot read the data, and the next line calls b.compress, which would throw a NullPointerException that the IOException catch does not handle. Bitmap.compress also reports failure through its boolean result, and the current code ignores it, so a failed write still goes on to build a share intent for a partial or empty file. I turn both cases into an IOException inside the existing try. The one catch then handles decode, open and write failures the same way. That catch currently only calls printStackTrace and returns. It will log with the position and show a toast saying the image could not be prepared for sharing, and it still returns before any intent is built.

The second problem in shareImage is FileProvider.getUriForFile. Its own comment says it throws IllegalArgumentException when the authority or the covered paths do not match, and nothing catches that. Such a mismatch probably comes from the manifest rather than from user data, but it should still not kill the activity when the user taps share. I wrap the call, log the exception, show the same sharing toast and return. The comment above the call has to say that the exception is now reported instead of propagating. The existing null check on fileUri stays, so the intent-building code is unchanged.

In saveImageToDownloads the stream to copy is opened with res.openRawResource(res.getIdentifier(selectedResName, resourceType, getPackageName())). getIdentifier returns 0 for a name with no resource of that type, as the comment in collectResIds already notes. openRawResource(0) then throws Resources.NotFoundException, which is unchecked, so it escapes both saveImageToDownloads and onClick. Take an entry of R.array.jadhav called "rose" that does not resolve. Today, pressing save on it crashes the screen. With the change, rawId is 0, the method logs that no image resource named "rose" exists, shows "Could not find the image to save" and returns false. The caller's existing `if` then skips onShareComplete, exactly as it does for a failed copy. Nothing is counted under "scholastic" or "workgroup", and "refused" is not rewritten.

The IOException catch in the same method also only prints the stack trace before returning false. I keep returning false, because onClick and onRequestPermissionsResult both rely on it. Now it also logs the target path held in tempFilename2 and shows "Could not save the image to Downloads". The comment about returning false stays true, and I extend it to mention the message.

copyStream calls file.mkdirs() and ignores the result, then calls dst.createNewFile(). When the Downloads folder cannot be created, createNewFile fails with a generic IOException about a missing file. That says nothing about which folder was the problem. The file already has ensureDirectory, which returns false and logs when mkdirs fails, so I use it and throw an IOException that names the folder. The exception type the caller sees is unchanged, so saveImageToDownloads still handles it in its existing catch. Only the message becomes specific. I skip the check when getParentFile is null, which cannot happen for the absolute Downloads path but would otherwise turn into a NullPointerException on the old line anyway.

insertMediaRecord runs only after the copy has finished and both streams are closed. Today an exception from ContentResolver.insert (the provider can reject the values with IllegalArgumentException, or refuse with SecurityException) escapes copyStream as an unchecked exception and crashes the save, even though the file is already on disk. A null return, the provider's other way of declining, is silently ignored. I think the right outcome is that the save still counts: the image is in Downloads and only its media-store registration failed. So I catch those two exceptions and log them with the file path, and I log a null result too. The save itself still returns true. That matches what the user actually has, a saved file.

onRequestPermissionsResult currently does nothing when the grant is refused. The user taps save or share, declines the dialog, and gets no hint why nothing happened. I add an else branch that shows a toast saying storage permission is needed to save or share images. This branch also covers an empty grantResults array, which the platform delivers when the request is interrupted. In that case the action did not happen either, so the same message fits. The granted branch is untouched: it still runs the stored pendingAction and still ignores the request code, as its comment says.

I considered a shared helper for "log and toast", but the sites need different messages and different control-flow exits (return, return false, or continue). A helper would mostly hide that. The file's existing style is to write Toast.makeText inline with Toast.LENGTH_LONG, so I follow it. I also keep these toasts separate from the "feeds" flag. That flag gates the diagnostic toasts of the config and database paths, except the one in loadRemoteConfig's onCancelled, while these messages answer a button the user just pressed and should always appear.

There are things I leave alone. Nothing in onCreate's preference parsing or in the database listeners is touched. The unused Bitmap decoded at the top of saveImageToDownloads is also out of scope, since it does not affect any failure path the user sees. The message texts are plain literals, like the existing toasts in this file, and I add no new resources. Toast, Log, Uri and Resources are all imported already, so no new import is needed.

Callers keep the same results. onRequestPermissionsResult with a granted result behaves as before. With a refused result it returns normally as before, but now posts a toast. saveImageToDownloads still returns true on a completed copy and false on failure. The new false case, an unresolved name, replaces a crash rather than a previous true. shareImage and setWallpaperFromResource are private and return nothing, so the only visible differences are the toasts and the absence of crashes.

A test should pin the refused-permission toast: after onRequestPermissionsResult with a denied grant, Robolectric's latest toast should read "Storage permission is needed to save or share images". After a granted call, that toast should not appear. It would also be worth checking that saving an entry whose name does not resolve returns without an exception and without incrementing "workgroup". For the copy path, a test could point the target at a location whose parent cannot be created and check that the save reports failure and shows the Downloads message instead of throwing.

@@ -668,7 +668,11 @@
             setResult(RESULT_OK);
             onWallpaperSet();
         } catch (IOException e) {
-            Log.e("jnanaprakash", e.getMessage());
+            // Log.e with only a message would itself throw for an exception without one, so the
+            // exception is logged whole; the user is told the wallpaper stayed unchanged.
+            Log.e("jnanaprakash", "Could not set the wallpaper for position " + position, e);
+            Toast.makeText(this, "Could not set the wallpaper",
+                    Toast.LENGTH_LONG).show();
         }
     }
     private void showPendingAd() {
@@ -831,26 +835,45 @@
         // try-with-resources closes both streams.
         try (InputStream in = res.openRawResource(imageResIds.get(p))) {
             Bitmap b = BitmapFactory.decodeStream(in);
+            // decodeStream returns null instead of throwing for data it cannot read, so that case
+            // is turned into an IOException and reported like a failed write.
+            if (b == null) {
+                throw new IOException("Could not decode image at position " + p);
+            }
             File file = new File(getCacheDir(), cacheDirName);
             file.mkdirs();
             // The file is written as the directory plus pathSeparator plus the name, while the URI
             // below uses File(dir, name), so both point to the same file only when pathSeparator
             // is the directory separator.
             try (FileOutputStream fOut = new FileOutputStream( file+pathSeparator+ fileBaseName+dot+fileExtension)) {
-                b.compress(Bitmap.CompressFormat.PNG, quality , fOut);
+                if (!b.compress(Bitmap.CompressFormat.PNG, quality , fOut)) {
+                    throw new IOException("Could not write image " + p + " to the cache");
+                }
             }
         } catch(IOException e) {
-            e.printStackTrace();
-            // A failed write returns before any share intent is built.
+            Log.e("jnanaprakash", "Could not prepare image " + p + " for sharing", e);
+            // A failed write returns before any share intent is built, and the user is told the
+            // share did not start.
+            Toast.makeText(this, "Could not prepare the image for sharing",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         File dir = new File(getCacheDir(), cacheDirName);
         // getUriForFile throws IllegalArgumentException unless this authority matches a
-        // FileProvider declared for the app that covers the cache folder.
-        Uri fileUri = FileProvider.getUriForFile(
-                this,
-                "com.galvanix.cuteimage",
-                new File(dir,  fileBaseName+dot+fileExtension));
+        // FileProvider declared for the app that covers the cache folder; that is reported to
+        // the user instead of ending the activity.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(
+                    this,
+                    "com.galvanix.cuteimage",
+                    new File(dir,  fileBaseName+dot+fileExtension));
+        } catch (IllegalArgumentException e) {
+            Log.e("jnanaprakash", "No content URI for the shared image of position " + p, e);
+            Toast.makeText(this, "Could not prepare the image for sharing",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(fileUri != null){
             Intent i = new Intent();
@@ -1057,6 +1080,13 @@
             if (pendingAction==1){  if (saveImageToDownloads(gallery.getSelectedItemPosition()))
                 onShareComplete();}
             if (pendingAction==2){    shareImage(gallery.getSelectedItemPosition());}
+        }
+        else
+        {
+            // A refused or interrupted request leaves the stored action undone, so the user is
+            // told why nothing was saved or shared.
+            Toast.makeText(this, "Storage permission is needed to save or share images",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -1161,17 +1191,28 @@
 
         File f = new File(tempFilename2);
 
+        // getIdentifier returns 0 for a name without a resource, and openRawResource(0) would
+        // throw an unchecked exception, so that case fails like a failed copy.
+        int rawId = res.getIdentifier(selectedResName, resourceType, getPackageName());
+        if (rawId == 0) {
+            Log.e("jnanaprakash", "No image resource named " + selectedResName);
+            Toast.makeText(this, "Could not find the image to save",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         InputStream in;
-        in = res.openRawResource( res.getIdentifier(selectedResName, resourceType, getPackageName()));
-
+        in = res.openRawResource(rawId);
 
         try {
 
             copyStream(in , f);
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
-            // Returning false makes the caller skip onShareComplete.
+            Log.e("jnanaprakash", "Could not save the image to " + tempFilename2, ioe);
+            // Returning false makes the caller skip onShareComplete; the user is told the image
+            // was not saved.
+            Toast.makeText(this, "Could not save the image to Downloads",
+                    Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -1182,8 +1223,11 @@
 
     public void copyStream(InputStream in, File dst) throws IOException {
         File file = dst.getParentFile();
-        // Parent folders are created first so the FileOutputStream can open the new file.
-        file.mkdirs();
+        // Parent folders are created first so the FileOutputStream can open the new file; a folder
+        // that cannot be created fails here with a message naming it.
+        if (file != null && !ensureDirectory(file.getAbsolutePath())) {
+            throw new IOException("Could not create folder " + file.getAbsolutePath());
+        }
         dst.createNewFile();
         // Both streams close when the copy ends or fails; try with an existing variable needs Java
         // 9 or later.
@@ -1206,7 +1250,18 @@
         v.put(columnPrefix+dataColumn, dst.getAbsolutePath());
         v.put(mimeTypeColumn, fileBaseName+"/"+fileExtensionAlt);
         v.put(dateColumn, System.currentTimeMillis());
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,v);
+        // The copy has already succeeded, so a rejected or missing registration is logged rather
+        // than failing the save.
+        Uri inserted;
+        try {
+            inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,v);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("jnanaprakash", "Media store rejected " + dst.getAbsolutePath(), e);
+            return;
+        }
+        if (inserted == null) {
+            Log.e("jnanaprakash", "Media store did not register " + dst.getAbsolutePath());
+        }
     }
 
     public static boolean ensureDirectory(String dir)   {
